When a screen takes the deferred path in `BaseInitActivity`, `onCreate` can return before `onInitContent` has run. Code that runs in between, such as the rest of a subclass's `onCreate`, `onResume` or `onNewIntent`, cannot tell whether the content exists, and it has no way to hold work back until it does.

Let a screen ask whether its content has been built, and let it hand over work that runs once the content is ready, or at once if it already is. Waiting work must keep its order. Screens that use neither should behave as they do today.

`BaseInitActivity` has two ways to reach `onInitContent`. In the `else` branch of `onCreate` it calls the hook directly, so the content exists by the time `onCreate` returns. In the other branch it passes a lambda to `activityCreateInitHandler.dispatchAppInit`, and the hook runs only when the handler invokes that lambda. The file header names the triggers for this second path: a low-end phone, pending `appInitTasks`, or the color-creation screen.

The need comes from the gap between those two moments. Android does not wait for the handler, so on the deferred path `onResume`, `onNewIntent` or a result callback can arrive while the views that `onInitContent` sets up do not exist yet. The same goes for statements that a subclass places after its own `super.onCreate` call, and both `StickerPaintsActivity` and `ColorMainActivity` make that call. Nothing in the base class records whether the hook has run.

This is awkward because the path depends on the device and on the task list. Code that touches a view from `onResume` can work on a fast phone and fail on a low-end one. Each subclass could keep its own flag and its own list, but the base class is the one that makes the choice, so it is the right place to answer the question once for every screen.

I want two things: a readable `isContentInitialized`, and `runAfterContentInit`, which takes an action. If the content is ready, the action runs straight away; otherwise it goes into a private list. The flag alone would let a caller skip work, but the caller would still have to find a later moment to do it. The list covers that half. The flag has a private setter, so no subclass can declare its content ready too early.

The obvious spot for the bookkeeping is the default body of `onInitContent`, but that would be wrong. `ColorCreationActivity`, `StickerPaintsActivity` and `ColorPersonalActivity` override this hook, and nothing obliges an override to call super. Putting it in `onActivityCreated` has the same weakness, since that default body is empty and is also meant to be overridden. So I add a private `initContent` that calls the hook, sets the flag and then runs the waiting actions. Both branches of `onCreate` go through it, and no override has to change.

Take a screen on the deferred path whose `onResume` wants to select a tab, and assume the handler invokes its callback after that. Today the code in `onResume` runs first, and a `lateinit` view assigned in `onInitContent` throws when it is read. With the new lines, `isContentInitialized` is `false` at that point, so `runAfterContentInit` stores the action. When the callback arrives, `initContent` runs `onInitContent`, sets the flag to `true` and then runs the action, which finds the view in place.

Now take the direct path with the same `onResume`. `onCreate` calls `initContent`, the list is empty, and the flag is `true` before `onCreate` returns. The later call to `runAfterContentInit` runs its action inside the call itself. The subclass therefore writes one piece of code for both paths. It also does not matter whether `dispatchAppInit` ever invokes its callback before it returns, because the flag follows the hook and not the branch.

Order needs some care. Suppose actions A and B are waiting, and A passes in C while it runs. The flag is already `true`, so a check of the flag alone would run C ahead of B. For that reason `runAfterContentInit` also requires the list to be empty before it runs anything directly. C then joins the list behind B, and the result is A, B, C. If A is the last waiting action, the list is already empty, and C runs inside A, as it would for any call made after the content is ready.

The draining loop takes each action out with `removeAt(0)` before invoking it. Iterating over the list with a `for` loop would throw a `ConcurrentModificationException` when an action adds another, and clearing the list only at the end would lose or repeat work. An action passed in from within `onInitContent` itself sees the flag still `false`, so it waits until the hook has returned completely. That seems the least surprising rule, because a half-built screen is not ready.

Failure and abandonment stay simple. If `onInitContent` throws, the exception leaves `initContent` before the flag is set, so the screen never claims to be ready. If the handler never invokes its callback, the waiting actions never run and are released along with the activity. I take no lock, because these are UI callbacks; the handler probably invokes its callback on the main thread, since the hook builds views there, but that still has to be checked. The documentation asks callers to stay on the main thread. Existing screens get the same hook with the same `savedInstanceState`, and an empty list adds nothing after it.

A test should use a small subclass for each path. On the direct path, the flag should be `true` once `onCreate` returns, and an action should run within the call. On the deferred path, with the callback held back, the flag should read `false`, two actions should stay unrun, and both should run in order after `onInitContent` once the callback fires. A third case should cover the A, B, C order, and a fourth an override of `onInitContent` that does not call super.

@@ -5,6 +5,11 @@
  * appInitTasks, or for the color-creation screen, an optional placeholder view covers the decor
  * view. The handler then defers onInitContent until its tasks finish; otherwise onInitContent runs
  * at once. By default onInitContent just forwards to onActivityCreated.
+ *
+ * On the deferred path onCreate can return, and later lifecycle callbacks can arrive, before the
+ * content exists. isContentInitialized tells the two states apart, and runAfterContentInit holds
+ * work back until onInitContent has returned. Both behave the same on either path, so a screen
+ * does not need to know which one was taken.
  */
 package com.jalnoren.color.base.activity
 
@@ -27,6 +32,18 @@
     lateinit var activityCreateInitHandler: ActivityCreateInitHandler
 
     /**
+     * False until onInitContent has returned. On the deferred path that can be after onCreate, so
+     * onResume, onNewIntent and similar callbacks may still read false.
+     */
+    var isContentInitialized = false
+        private set
+
+    /**
+     * Actions waiting for the content, in the order they were passed to runAfterContentInit.
+     */
+    private val pendingContentActions = mutableListOf<() -> Unit>()
+
+    /**
      * 提前声明布局
      */
     open fun createContentView(): View? {
@@ -37,6 +54,9 @@
 
     /**
      * 内容初始化回调
+     *
+     * isContentInitialized is still false in here, and actions passed to runAfterContentInit wait
+     * until this returns.
      */
     open fun onInitContent(savedInstanceState: Bundle?) {
         onActivityCreated(savedInstanceState)
@@ -55,6 +75,22 @@
     }
 
     /**
+     * Runs [action] once the content is built: at once if onInitContent has already returned,
+     * otherwise after it returns. Waiting actions run in the order they were passed in, and one
+     * passed in while others still wait goes behind them.
+     *
+     * Call it on the main thread. If the content is never built, the action never runs.
+     */
+    fun runAfterContentInit(action: () -> Unit) {
+        // Checking the list too keeps the order when a running action passes in another one.
+        if (isContentInitialized && pendingContentActions.isEmpty()) {
+            action()
+        } else {
+            pendingContentActions.add(action)
+        }
+    }
+
+    /**
      * True for ColorCreationActivity and its subclasses, which forces the deferred path even with
      * no pending tasks.
      */
@@ -66,6 +102,20 @@
      * 创建之前
      */
     open fun onBeforeCreateInit() {
+    }
+
+    /**
+     * Builds the content and then runs the waiting actions. Both paths of onCreate end here, so an
+     * override of onInitContent need not call super for the actions to run.
+     */
+    private fun initContent(savedInstanceState: Bundle?) {
+        onInitContent(savedInstanceState)
+        // Set before the actions run, so that they see the content as built.
+        isContentInitialized = true
+        while (pendingContentActions.isNotEmpty()) {
+            // Taken out before it runs, because an action may pass in another one.
+            pendingContentActions.removeAt(0).invoke()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -91,9 +141,9 @@
             }
             // onInitContent waits until the handler invokes this callback, which keeps
             // savedInstanceState.
-            activityCreateInitHandler.dispatchAppInit { onInitContent(savedInstanceState) }
+            activityCreateInitHandler.dispatchAppInit { initContent(savedInstanceState) }
         } else {
-            onInitContent(savedInstanceState)
+            initContent(savedInstanceState)
         }
     }
 
